The service appointment detail screen shows a phone icon next to the merchant information, but tapping it does nothing. Nothing ever tells the screen which number belongs to the merchant. Users see what looks like a call button that is dead.

Screens that open this page should be able to pass the merchant's phone number. Tapping the icon should then open the system dialer with that number filled in, so the user confirms the call there. If no usable number is passed, the icon should be hidden rather than shown as a button that does nothing.

Today the activity binds `trainingDetailIvTel` through ButterKnife, like every other view on the page. After that, nothing uses it. `initView` and `setData` are empty, and `onClick` has an empty body. No listener is registered on the icon, so the phone image is purely decorative. Visually it still sits where a call action is expected, next to the merchant information and service time. The screen also has no input at all: it never reads anything from its `Intent`. So even a listener would have no number to dial. Both pieces are missing: a way for the caller to hand over the number, and a reaction to the tap.

For the input I want a public string key that launching screens put on the `Intent`, stored in a public static constant on this class. Callers must refer to it by name, so it has to be public and stable. Nothing starts this activity with extras today, so adding an optional extra breaks no existing launch. A caller that does not set it simply gets the "no phone" behaviour described below. I keep the number in a private field read once in `initView`, because the click handler needs it later.

`initView` is the natural place to read the extra and wire the icon. It is probably called from `BaseActivity.onCreate`, after the layout is set and `ButterKnife.bind(this)` has run. That ordering is exactly why `onCreate` binds before calling super, and `initTitle` already relies on it the same way. By the time `initView` runs, `trainingDetailIvTel` is therefore non-null.

For the tap, I could route it through the existing `onClick(View v)` override by passing `this` as the listener. That only works if `BaseActivity` implements `View.OnClickListener`, which is probably so but still has to be checked. It would also make `onClick` grow a switch on view ids for a single button. Instead I follow the pattern `initTitle` already uses for the back button: an anonymous `View.OnClickListener`. It calls a small private method that does the dialing. That leaves `onClick` untouched and keeps the behaviour local.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the system dialer with the number prefilled and needs no runtime permission. The user still presses call, which suits a detail page where an accidental tap should not place a call. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. On a tablet or a device without a dialer, no activity handles the intent and `startActivity` would throw an `ActivityNotFoundException`. With the check, the tap is quietly ignored instead.

Edge cases are about the number. If the extra is absent, `getStringExtra` returns null. If it is present but blank, for example "   ", it is just as useless. I trim the value when reading it and treat null or empty after trimming as "no phone". In that case the icon is set to `View.GONE`, so the merchant row no longer offers a dead button. Otherwise the icon is made `View.VISIBLE` explicitly and given the listener. The number is passed to `Uri.parse` as "tel:" plus the trimmed string. Dialers tolerate dashes and inner spaces, so I do no further normalisation.

Two examples. A caller that passes "  0571-8888 6666 " under the new key: currently the extra is ignored, the icon shows and a tap does nothing. With the new code the stored value becomes "0571-8888 6666". The icon stays visible, and a tap opens the dialer with "tel:0571-8888 6666". A caller that starts the activity with no extras: currently the icon shows and is dead. Now `sellerPhone` stays null, `TextUtils.isEmpty` is true, and the icon is gone, while the rest of the page looks as before.

A test, most likely a Robolectric activity test, should pin down three things. Launching without the extra leaves `training_detail_iv_tel` with visibility GONE. Launching with a whitespace-only extra does the same. Launching with a real number and clicking the icon produces a started intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. The title text and back button from `initTitle` are not touched and need no new checks. New imports for `Intent`, `Uri` and `TextUtils` come from the Android SDK the file already builds against.

@@ -6,7 +6,10 @@
  */
 package com.syronix.activity.homes.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
  * 服务详情
  */
 public class AppointmentDetailGoodsActivity extends BaseActivity {
+
+    /**
+     * 商家联系电话，由启动方通过 Intent 传入
+     */
+    public static final String EXTRA_SELLER_PHONE = "extra_seller_phone";
+
+    //商家联系电话，为空时隐藏拨号按钮
+    private String sellerPhone;
 
 
     //==========================详情页面的控件======================================
@@ -79,7 +90,22 @@
 
     @Override
     protected void initView() {
-
+        sellerPhone = getIntent().getStringExtra(EXTRA_SELLER_PHONE);
+        if (sellerPhone != null) {
+            sellerPhone = sellerPhone.trim();
+        }
+        if (TextUtils.isEmpty(sellerPhone)) {
+            //没有联系电话时隐藏拨号按钮
+            trainingDetailIvTel.setVisibility(View.GONE);
+        } else {
+            trainingDetailIvTel.setVisibility(View.VISIBLE);
+            trainingDetailIvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSeller();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
 
     }
 
+    /**
+     * 跳转到系统拨号界面并填入商家电话，由用户确认后再呼出
+     */
+    private void dialSeller() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
